When a radio option row cannot be set up or bound, the failure says little about the cause. If the presenter is absent from the bind extras, the bind dies with a bare null dereference after the row already has the new option's text. If the row layout lacks the radio button or the icon, nothing fails until a later bind. We want both mistakes, and a presenter of the wrong type, reported as an IllegalStateException that says what is missing or wrong. Layout problems should surface at construction, and presenter problems before the row's views change. Correct rows must bind as they do now.

The row depends on two things it never verifies. Its constructor looks up the radio button and the icon by id and casts the results, and onBind takes the presenter from the bind extras under NotificationOptionsPresenter.PRESENTER_KEY. The class comment says the adapter's binder must have put the presenter there, but nothing enforces it. When either assumption breaks, what comes out is a null dereference some distance from the mistake, and the person reading the trace has to work backwards.

The presenter case is the more awkward one. The present lookup sits after setContentDescription and setText, so by the time a missing presenter matters the row already carries the new option's description and text. The null then travels on to isPrimarySelected, at the latest in the setChecked call. For an option with an icon, the image and its visibility have changed as well. Anything that catches the exception further up is left with a half-bound row.

Take a bind whose extras hold nothing under the key. Under the present lines the cast of null succeeds, the text is set, and a NullPointerException follows from calling isPrimarySelected on null. Under the new lines presenterFrom throws an IllegalStateException saying that it cannot bind the radio option because the presenter under that key in the bind extras is missing, and no view has been touched. If the value is a java.lang.String instead, today's cast gives a ClassCastException after the text is set; the new message ends by saying that the entry is a java.lang.String. Using instanceof lets one check cover both cases, since null fails it too.

For the layout, suppose the inflated row has no view with id 2131689807. At present the constructor stores null in iconView and finishes normally, and the trouble appears only when a bind reaches a call such as setImageResource. With findRowView the constructor itself throws, and the message names the icon view and the id as 0x7f0f014f. I print the id in hex because that is the usual form for resource ids in Android tooling. Asking the resources for an entry name would read better, but that lookup can itself throw for an unknown id, which is a poor thing to risk while building an error message.

The file already has Checks.checkNotNull, used for iconResolver, and I considered wrapping the lookups in it. The only form used here takes a single argument, so it leaves no room to say which view or which key is at fault, and whether another form exists would have to be checked. It would also do nothing for a presenter of the wrong type. Quietly skipping the checked state when the presenter is absent is worse still: the row would look usable while ignoring the user's choice. A missing presenter is a wiring mistake, so failing clearly is right.

The order inside onBind matters. I keep the cast of item to PrimaryOption first, so a wrong item still fails exactly as it does now, and read the presenter immediately after it, ahead of the first view call. Reading it earlier should be harmless, since get is probably a plain lookup. The class comment needs to state the new guarantee, because it is where someone writing a binder will look.

Callers need no adjustment. The row factory still constructs the holder from a context and an icon resolver, and the click listener still toggles the public radioButton field, whose type and name stay put. What a caller could notice is the exception type: an IllegalStateException replaces the null pointer and class cast failures in these cases, and a broken layout now fails on creation.

Tests should pin the failing binds first: with no presenter, and with a value of another type, expect an IllegalStateException whose message contains the key, and check that the radio button's text and content description are what they were before. A normal bind should still end with the checked state that isPrimarySelected returns. The layout check is harder to exercise because the layout id is fixed in the constructor; a context with a substituted inflater would probably do.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one primary option: a radio button with the option's text and an optional icon.
  * onBind reads the presenter from the bind extras, so the adapter's binder must have put it there.
- * It then sets the icon's opacity and the checked state from isPrimarySelected. Clicking anywhere
+ * If it is missing or of another type, onBind throws an IllegalStateException before it changes any
+ * view. Otherwise it sets the icon's opacity and the checked state from isPrimarySelected. The
+ * constructor throws the same exception if the layout lacks one of the row's views. Clicking anywhere
  * on the row toggles the radio button.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 
   RadioOptionViewHolder(Context context, ColumnSpanProvider iconResolver) {
     this.rowView = LayoutInflater.from(context).inflate(2130969474, null);
-    this.radioButton = (RadioButton) this.rowView.findViewById(R.id.radio_button);
-    this.iconView = (ImageView) this.rowView.findViewById(2131689807);
+    this.radioButton = (RadioButton) findRowView(this.rowView, R.id.radio_button, "radio button");
+    this.iconView = (ImageView) findRowView(this.rowView, 2131689807, "icon");
     this.iconResolver = Checks.checkNotNull(iconResolver);
 
     this.rowView.setOnClickListener(new RadioOptionClickListener(this));
@@ -41,6 +43,8 @@
   @Override
   public final void onBind(ItemState params, Node item) {
     PrimaryOption option = (PrimaryOption) item;
+    // Read before any view is touched, so a failed bind does not leave the row half updated.
+    NotificationOptionsPresenter presenter = presenterFrom(params);
     this.radioButton.setContentDescription(option.accessibility == null || option.accessibility.data == null ? null : option.accessibility.data.label);
     RadioButton radioButton = this.radioButton;
     // The formatted text is cached on the option, so later binds reuse it.
@@ -49,7 +53,6 @@
     }
 
     radioButton.setText(option.formattedText);
-    NotificationOptionsPresenter presenter = (NotificationOptionsPresenter) params.get(NotificationOptionsPresenter.PRESENTER_KEY);
     if (option.icon != null) {
       this.iconView.setImageResource(this.iconResolver.getColumnSpan(option.icon.iconType));
       this.iconView.setVisibility(View.VISIBLE);
@@ -65,4 +68,28 @@
     this.radioButton.setChecked(presenter.isPrimarySelected(option));
     this.radioButton.setOnCheckedChangeListener(new RadioOptionCheckedListener(presenter, option));
   }
+
+  // Fails at construction, naming the view, instead of leaving a null for a later bind to hit.
+  private static View findRowView(View row, int id, String name) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Radio option row layout has no " + name + " view with id 0x" + Integer.toHexString(id));
+    }
+    return view;
+  }
+
+  // Returns the presenter that the adapter's binder put into the bind extras.
+  private static NotificationOptionsPresenter presenterFrom(ItemState params) {
+    Object value = params.get(NotificationOptionsPresenter.PRESENTER_KEY);
+    if (value instanceof NotificationOptionsPresenter) {
+      return (NotificationOptionsPresenter) value;
+    }
+    String problem = value == null ? "is missing" : "is a " + value.getClass().getName();
+    throw new IllegalStateException(
+        "Cannot bind radio option: the presenter under key "
+            + NotificationOptionsPresenter.PRESENTER_KEY
+            + " in the bind extras "
+            + problem);
+  }
 }
